The car list request always loads silently. On a first open or a manual refresh, the screen gives no sign that anything is happening until the list appears or an error arrives. The shop, binding and steward calls in the same presenter already show a loading dialog. The car list should offer the same choice: the screen can ask for a loading dialog when it wants one, and the dialog closes once the result or the failure comes back. The existing way of requesting the list must keep working exactly as it does now, with no dialog.

Today `getCarList` builds the chain from `getCars(request.getQueryMap())`, passes it through `ApiTransformerV1` and observes on the Android main thread. It then hands the list to `mView.getCarListSuccess` or reports `mView.onFailure("", code, msg)`. It never calls `showProgressDialog`, and the class comment says so: `getCarList` and `unBindSteward` show no progress dialog. `getShops`, `isVehicleBind`, `getStewardUser` and `changeSteward` all open a dialog before subscribing and close it in both callbacks. So the car list is the one read on this screen where the user sees nothing while waiting.

I can't simply make `getCarList` always show the dialog. The fragment calls `mPresenter.getCarList(carListRequest)` and probably does so for more than one reason, perhaps including quiet reloads after an unbind, where a dialog would flash for no benefit. Changing that call's behaviour would change what the fragment sees today. The one-argument method is also declared in `CarContract.Presenter` and carries `@Override`, so its signature must stay.

My plan is a second form, `getCarList(request, showLoading)`, on the presenter itself. The existing `@Override` method only delegates to it with `false`. The fragment holds `mPresenter` typed as `CarsPresenter`, so it can call the new form without touching the contract interface. The interface can be extended later if other views need it. This seems better than adding a setter that toggles a presenter field. A field would stay set between calls and could leak a dialog into a later silent reload. A per-call argument cannot.

Inside the two-argument method, `showLoading` is declared `final`, because the anonymous `ApiSubscriber` reads it, just as `switchStatus` is read in `startStopRentSetting`. When it is true, `showProgressDialog("")` runs before `addSubscription`. In `onSuccess` and `onFailure`, `dismissProgressDialog()` runs after the `mView.isAlive()` check, guarded by `showLoading`. That matches the order the other loading methods use. The guard matters: without it, a silent call would dismiss a dialog that some other request, say `getShops`, opened and is still waiting on.

Because this chain has `observeOn(AndroidSchedulers.mainThread())`, both callbacks already run on the main thread. Dismissing the dialog there is safe without any extra scheduling. I put the dismissal before `getCarListSuccess`, so the dialog is gone before the list redraws. On failure I put it before the empty-tag `onFailure`, so whatever the fragment shows for the error is not covered by the dialog.

There is one inherited edge. If the fragment is no longer alive when the result arrives, the callback returns before dismissing, exactly as in `getShops` and the others. I keep that behaviour for consistency. Whether `BasePresenter` tears the dialog down with the view probably still has to be checked, but it is the same situation those methods are already in. The class header comment needs mending: it currently states that `getCarList` shows no progress dialog, which becomes only conditionally true. The comment inside the method also gains a note on the new argument.

Two examples. `getCarList(req)` today shows no dialog and delivers the list to `getCarListSuccess`. Afterwards it goes through `getCarList(req, false)`, which skips both `showProgressDialog` and `dismissProgressDialog`, so the result is identical. `getCarList(req, true)` opens the dialog with an empty message. If the server answers with code 500 and a message, the dialog is dismissed and the fragment receives `onFailure("", 500, msg)`, the same tag and values the silent form would produce. On success the dialog closes and the list arrives unchanged.

A test should pin down three things. The one-argument call never touches the progress dialog. The two-argument call with `true` shows it once and dismisses it once, on success and on failure alike. The failure tag stays the empty string in both forms. It is also worth checking that a silent call finishing while another dialog-showing request is in flight leaves that dialog open.

@@ -5,7 +5,8 @@
  * BasePresenter. Every ApiSubscriber callback first checks mView.isAlive() and drops the result
  * when the fragment is gone. Results reach the fragment through its success callbacks and
  * onFailure, or go straight to a toast. getCarList and unBindSteward switch to the Android main
- * thread and show no progress dialog; the later methods show one before subscribing.
+ * thread; unBindSteward shows no progress dialog, and getCarList shows one only when its caller
+ * asks for it. The later methods show one before subscribing.
  */
 package com.zenmeno.carmanager.module.car;
 
@@ -32,8 +33,23 @@
 
     @Override
     public void getCarList(CarDto.CarListRequest request) {
+        // The contract's form loads silently, as it always has.
+        getCarList(request, false);
+    }
+
+    /**
+     * 获取车辆列表
+     * @param request
+     * @param showLoading 是否显示加载框
+     */
+    public void getCarList(CarDto.CarListRequest request, final boolean showLoading) {
         // Only this call uses ApiTransformerV1; the rest use ApiTransformer. Results are observed
         // on the main thread, so the fragment can update its views directly.
+        // With showLoading the dialog opens before the request, and both callbacks close it after
+        // the alive check. Without it the dialog is left alone, so a silent reload never closes a
+        // dialog that another request opened.
+        if (showLoading)
+            showProgressDialog("");
         addSubscription(
                 RetrofitWrapper.getApi(CarApi.class)
                         .getCars(request.getQueryMap())
@@ -45,6 +61,8 @@
                                 if (!mView.isAlive())
                                     return;
 
+                                if (showLoading)
+                                    dismissProgressDialog();
                                 mView.getCarListSuccess(result);
                             }
                             @Override
@@ -52,6 +70,8 @@
                                 if (!mView.isAlive())
                                     return;
 
+                                if (showLoading)
+                                    dismissProgressDialog();
                                 // The empty tag tells the fragment's onFailure that no specific
                                 // action failed, unlike the named tags that startStopRentSetting
                                 // passes.
